Each ContactReason row ends with a thin divider, and the last row gets one too, so the list closes on a line that separates nothing. Callers should be able to ask, when they create the item content, for that final divider to be left out. Existing callers must keep the divider under every row, and the other row kinds stay as they are.

In the ContactReason layout, the title text is followed by a box that is 0.5 high, spans the full width and is filled with IoUtils.lineColor(). Nothing guards that call, so the row at the end of the list draws the line just as the rows between others do. A divider is there to part one entry from the next, and below the last entry there is nothing left to part. The constructor takes a list, the content, an int and the kind, so a caller has no way to express a preference about this today.

I want this to be a choice made at construction, not a new default. The four-argument constructor is already in use: ComposeLambdaDispatcher builds this class that way with kinds 0 and 2, and a Kotlin helper forwards the same four arguments. I therefore keep that signature and let it delegate to a five-argument one with true, which means the last row keeps its divider. A further kind value would be the other obvious route, but kind selects the layout, and a second number for nearly the same column would blur that. Dropping the line for everybody would change screens that never asked for it.

The row already has what it needs to decide: its index and the list. The divider is drawn when dividerAfterLast is true or when index is below list.size() - 1. Take three reasons. At present index 2 draws the line, as do 0 and 1. With the option set to false, index 1 gives 1 < 2 and still draws, while index 2 gives 2 < 2 and draws nothing. With a single reason, index 0 gives 0 < 0, so the only row has no line. Through the old constructor the first half of the condition is true, and all of these rows draw exactly as they do now.

Making a composer call conditional needs some care. The r calls after the divider close things in a fixed order, so I put the condition between its own Z and r(false), both of which run whether or not the box is drawn. That way the calls that follow meet the same state on either path. Probably this also matters when a row stops being the last one and its divider has to appear; whether such a row is rendered again after the list grows depends on how the caller supplies the new list, and that still has to be checked.

The option says nothing about kinds 0 and 1, and its comment should state that so nobody expects an effect there. The class comment promises a divider for every ContactReason, so it needs a matching word. A test should pin three things: the four-argument constructor draws a divider on the last row, false removes it there and only there, and a one-item list with false draws none.

@@ -3,7 +3,8 @@
  * unpacks the four boxed arguments and hands them to renderItem, which switches on kind again.
  * Kind 0 shows a String through UiHelpers.listItem. Kind 1 builds a clickable, padded row with an
  * image and a label for an OptionGroup. Any other kind builds a clickable column with a title and
- * a thin divider for a ContactReason. Each click handler wraps content and the item, and is
+ * a thin divider for a ContactReason; dividerAfterLast decides whether the last item gets a
+ * divider too. Each click handler wraps content and the item, and is
  * rebuilt only when either of them reports a change.
  */
 package unnamed;
@@ -26,11 +27,25 @@
      */
     public final ih3 content;
 
+    /**
+     * Whether the last ContactReason row also ends with a divider. The layouts for kind 0 and 1
+     * ignore it.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Keeps the divider below every ContactReason row, including the last one.
+     */
     public ListItemContent(List list, ih3 content, int i, int kind) {
+        this(list, content, i, kind, true);
+    }
+
+    public ListItemContent(List list, ih3 content, int i, int kind, boolean dividerAfterLast) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.content = content;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -273,10 +288,16 @@
                 TextStyleSpec titleStyle = CompatHelpers.rememberDefaultTextStyle(composer);
                 TextComposables.text(title, ParcelWriter.padding(companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 48, 0, 32764);
                 // The divider is 0.5 high across the full width and is filled with
-                // IoUtils.lineColor() through Boxes.box.
-                xr5 dividerModifier = ModifierFactory.height(ModifierFactory.fillWidth(companion), (float) 0.5d);
-                int colorDefault = ColorValue.DEFAULT;
-                Boxes.box(Backgrounds.background(dividerModifier, IoUtils.lineColor()), composer, 0);
+                // IoUtils.lineColor() through Boxes.box. It is left out only below the last item,
+                // and only when dividerAfterLast is false. Z and r run on both paths, so the
+                // calls stay paired whether or not the divider is drawn.
+                columnComposer.Z(-1204417263);
+                if (dividerAfterLast || index < list.size() - 1) {
+                    xr5 dividerModifier = ModifierFactory.height(ModifierFactory.fillWidth(companion), (float) 0.5d);
+                    int colorDefault = ColorValue.DEFAULT;
+                    Boxes.box(Backgrounds.background(dividerModifier, IoUtils.lineColor()), composer, 0);
+                }
+                columnComposer.r(false);
                 columnComposer.r(false);
                 columnComposer.r(false);
                 columnComposer.r(true);
